While a feral clone is screaming, its shake takes a fresh random offset every time the offset is asked for. The speed of the shake therefore follows the frame rate instead of the game: fast machines show a blur, slow ones a sluggish wobble, and a clone probably keeps trembling while the game is paused. Make the shake follow game time, so that the same clone at the same moment always gets the same offset and moves smoothly between ticks. Clones should still shake independently, with the same small sideways spread, and a clone that isn't screaming should be drawn where it is today.

When the clone is screaming, `func_225627_b_` takes two values from `rnd.nextGaussian()`, multiplies each by 0.01 and returns them as the x and z of a new `Vec3d`. It receives `partialTicks`, but the screaming branch never looks at it, nor at anything else that says what time it is in the game. The only thing that moves the shake along is the fact of being called.

That is the cause of the problem. The renderer is probably asked for the offset once per drawn frame, so at 60 frames a second the clone jumps to 60 unrelated positions a second, and at 240 frames to 240. The game advances 20 ticks a second in both cases. On a pause screen the world stands still but frames are still drawn, so the trembling most likely goes on. If anything asks twice for the same frame, it gets two different answers.

Take a clone of age 200 ticks with `partialTicks` 0.5, asked twice. Under the present lines, if the generator happens to yield 1.2 and -0.5 and then 0.3 and 0.9, the first answer is (0.012, 0, -0.005) and the second is (0.003, 0, 0.009), although nothing in the game has changed. Under the new lines both calls seed the generator for ticks 199 and 200 and blend the two results. If those seeds give x offsets of 0.012 and -0.004, x is 0.004 both times, and at `partialTicks` 0.25 it is 0.008. These Gaussian values are only illustrative; the repeatability is what counts.

The simplest repair would be to hold one offset for a whole tick. That settles the pace, but the clone would then sit still for several frames and snap, at 20 steps a second, while its ordinary movement is probably smoothed with `partialTicks`. So I give each tick its own offset and go in a straight line from the previous tick's offset to the current one. At `partialTicks` 1 the clone is at the current tick's offset, which is also where the next tick starts at 0, so there is no jump at the boundary beyond rounding. The shake does look softer than today's on a fast machine, and that is the intended result of tying it to ticks.

I also consider remembering the last offset per clone in a map. That needs entries to be dropped when clones disappear, and it goes wrong if a clone isn't drawn for a while, because the stored value no longer belongs to the previous tick. Deriving the offset from the entity id and the age in ticks needs no stored state at all. A clone that comes back into view simply gets the offset for its current age.

The seed needs some care. `java.util.Random` gives nearly the same first uniform value for seeds that lie next to each other, so seeding directly with the age would tend to keep the x offset on the same side of zero from one tick to the next. I therefore put the id in the upper half of a long and the tick in the lower half, and mix the two with multiplications and shifts before calling `setSeed`. Having the id in there also keeps two clones of the same age from shaking in step. Masking the tick matters because at age 0 the previous tick is -1, and without the mask its sign bits would overwrite the id.

The single `rnd` field can stay shared between clones. Today each clone's draw shifts what the next one gets; with a reseed right before each pair of draws, the order in which clones are drawn stops mattering. `setSeed` also discards the second Gaussian that `Random` may be holding back, so nothing leaks from one pair into the next. The cost is two reseeds and four Gaussian draws per call instead of two draws, which is small for one renderer.

The size of the shake keeps its meaning. Each tick's offset is still a standard normal draw times 0.01, and a point on the line between two of them never lies outside both, so the bound of roughly 0.03 in the comment still holds. The y component stays 0, and the branch for a clone that isn't screaming still returns the base offset. The comment on `rnd` and the summary at the top describe a fresh draw per call, so both have to be reworded.

A test should pin down that two calls with the same id, age and `partialTicks` return equal vectors, even with a call for another clone in between. It should also check that `partialTicks` 1 at one age matches 0 at the next within a tiny tolerance, that neighbouring ages and different ids give clearly different offsets, that age 0 works, and that y is always 0.

@@ -2,8 +2,9 @@
  * Client-only renderer for FeralCloneEntity that draws it with a FeralEndermanModel, one fixed
  * texture and the FeralEndermanEyesLayer added in the constructor. Before each frame it copies the
  * entity's isScreaming() result onto the model's isAttacking flag and then hands the rest of the
- * work to MobRenderer. While the clone is screaming, func_225627_b_ returns a small random offset
- * in place of the base one.
+ * work to MobRenderer. While the clone is screaming, func_225627_b_ returns a small shaking offset
+ * in place of the base one; it follows the clone's entity id and age in ticks, so its pace does not
+ * depend on how often frames are drawn.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -32,8 +33,13 @@
     private static final ResourceLocation ENDERMAN_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/endermen/feral_enderman.png");
 
     /**
-     * One generator for every clone this renderer draws; each screaming call to func_225627_b_
-     * takes two Gaussian values from it.
+     * Odd 64-bit multiplier that shakeSeed uses to spread neighbouring ids and ticks far apart.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /**
+     * One generator for every clone this renderer draws. It is reseeded before each pair of
+     * Gaussian values, so no clone's shake depends on what was drawn before it.
      */
     private final Random rnd = new Random();
 
@@ -66,12 +72,28 @@
         matrixStackIn.func_227862_a_(1.4F, 1.4F, 1.4F);
     }
 
+    /**
+     * Every tick of a screaming clone has its own offset, and frames within a tick move in a
+     * straight line from the previous tick's offset to the current one. The same clone, age and
+     * partialTicks always give the same result.
+     */
     public Vec3d func_225627_b_(FeralCloneEntity entityIn, float partialTicks) {
         if (entityIn.isScreaming()) {
             // With a standard normal draw times 0.01, x and z almost always land within about
             // ±0.03 (three standard deviations), and y stays 0.
             double spread = 0.01D;
-            return new Vec3d(this.rnd.nextGaussian() * spread, 0.0D, this.rnd.nextGaussian() * spread);
+            int entityId = entityIn.func_145782_y();
+            int tick = entityIn.field_70173_aa;
+
+            this.rnd.setSeed(shakeSeed(entityId, tick - 1));
+            double fromX = this.rnd.nextGaussian() * spread;
+            double fromZ = this.rnd.nextGaussian() * spread;
+
+            this.rnd.setSeed(shakeSeed(entityId, tick));
+            double toX = this.rnd.nextGaussian() * spread;
+            double toZ = this.rnd.nextGaussian() * spread;
+
+            return new Vec3d(fromX + (toX - fromX) * partialTicks, 0.0D, fromZ + (toZ - fromZ) * partialTicks);
         } else {
             return super.func_225627_b_(entityIn, partialTicks);
         }
@@ -80,4 +102,17 @@
     public ResourceLocation func_110775_a(FeralCloneEntity entity) {
         return ENDERMAN_TEXTURES;
     }
+
+    /**
+     * Seed for one clone's shake at one tick. Random starts almost alike for seeds that lie close
+     * together, so the id and tick are mixed instead of being used as they are.
+     */
+    private static long shakeSeed(int entityId, int tick) {
+        // The mask keeps a negative tick (the one before age 0) from overwriting the id.
+        long seed = ((long) entityId << 32) | (tick & 0xFFFFFFFFL);
+        seed *= SEED_MIX;
+        seed ^= seed >>> 32;
+        seed *= SEED_MIX;
+        return seed ^ (seed >>> 32);
+    }
 }
